Wiring a tap on one post action (comment, download, like, share) means repeating the same listener on its icon, its plain view and, for comment and like, its text. Callers want one call that wires every action, so that no view of an action is forgotten.

Today the binding only finds views. Each action is spread over several public fields: ivComment, tvComment and viewComment for comment; ivDownload and viewDownload for download; ivLike, tvLike and viewLike for like; ivShare and viewShare for share. The header comment says so directly, and callers wire up whichever ones they need. The catch is that a tap on any of an action's views should usually do the same thing. So each caller has to know which actions have a text view and repeat the listener up to three times. It is easy to set the listener on ivShare and forget viewShare, which leaves part of the share area dead to taps.

The binding is the one place that knows which views belong to which action, so the grouping belongs here. I considered four separate per-action setters, but they would add four near-identical methods for little gain. I also considered a generic helper that takes an array of views, but that would push the grouping back onto callers. A single instance method that takes one listener per action states the whole mapping once. The header comment has to change too, since it says the binding only finds the views.

For example, if a caller passes listener A for comment and B for share, then ivComment, tvComment and viewComment all get A, and ivShare and viewShare get B. Download and like get whatever else was passed. Under the present code, the same result takes ten separate setOnClickListener calls. A null argument simply sets a null listener on that action's views. On the platform, setOnClickListener still marks a view clickable even for null, so passing null removes the handling but does not make the view unclickable. The doc comment describes null as removing the listener and promises nothing more.

Nothing existing changes. The fields, the constructor, inflate and bind keep their behaviour and their lookup order, and the new method uses only the fields bind already guarantees are non-null. A test should bind a layout, call the method with four distinct listeners, and check that performClick on each of the ten child views invokes the listener of its own action and no other.

@@ -1,7 +1,8 @@
 /*
  * Binds the action bar of a post detail view: comment, download, like and share icons, text for
  * comments and likes, and four plain views, one per action. An action's icon, text and plain view
- * are separate fields, so a caller wires up whichever ones it needs; the binding only finds them.
+ * are separate fields, so a caller wires up whichever ones it needs, or hands one click listener
+ * per action to setActionClickListeners, which puts it on every view of that action.
  * inflate never lets the inflater attach, adds the view to the parent only on request, and then
  * bind checks ten ids in field order, throwing on the first that is absent.
  */
@@ -88,6 +89,25 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener per action on every view of that action: its icon, its plain view
+   * and, for comment and like, its text. A null listener removes that action's listener.
+   */
+  public void setActionClickListeners(@Nullable View.OnClickListener onComment,
+      @Nullable View.OnClickListener onDownload, @Nullable View.OnClickListener onLike,
+      @Nullable View.OnClickListener onShare) {
+    ivComment.setOnClickListener(onComment);
+    tvComment.setOnClickListener(onComment);
+    viewComment.setOnClickListener(onComment);
+    ivDownload.setOnClickListener(onDownload);
+    viewDownload.setOnClickListener(onDownload);
+    ivLike.setOnClickListener(onLike);
+    tvLike.setOnClickListener(onLike);
+    viewLike.setOnClickListener(onLike);
+    ivShare.setOnClickListener(onShare);
+    viewShare.setOnClickListener(onShare);
+  }
+
   @NonNull
   public static PostDetailOperationBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces an unattached root with no parent layout params.
